The settings chest only redraws when the player clicks one of its toggles. Two of its icons do not come from the stored preferences. Player visibility comes from the hider manager, and the flight status comes from the player's live flight flags. Both can change while the chest is open: a command, a game mode change or another part of the plugin can change them. When that happens the icons keep showing the old state until the next click. The chest should keep these two icons current for as long as the player has it open. It should then stop doing so on its own.

Today the chest is drawn once in open() through updateInventory(), and then again only at the end of each toggle method. Every icon is rebuilt from scratch at those moments and at no other time. For the four preference items this is fine. Their values live in PlayerPreferences and only change when this menu's own toggles change them, and each toggle redraws right after saving.

The player visibility and flight items are different. createPlayerHiderItem() asks the hider manager for the viewer's VisibilityState. createFlightItem() reads viewer.getAllowFlight() and viewer.isFlying() directly. Neither value belongs to this menu. Anything else on the server can change them while the chest is showing: an admin running a fly command, a game mode switch, or a manager elsewhere in the plugin resetting flight or visibility. The status text for flight is especially fragile, because it checks isFlying first. It flips between "&aFlying" and "&eEnabled" whenever flight starts or stops, and that is never tied to a click here.

Here is a concrete case under the present lines. A player with allow-flight set and not flying opens the chest and sees a FEATHER with "&fStatus: &eEnabled". Something then sets them flying. The icon still says "&eEnabled", and it stays that way indefinitely unless the player happens to click some toggle. A second case: allow-flight is cleared from outside while the chest is open. The icon still shows a FEATHER and "Enabled" even though the player can no longer fly, and a click on it would now enable flight again rather than disable it, which contradicts what the icon claims.

I want a small repeating task that runs only while this chest is the viewer's open view. It rebuilds just those two live icons. I use Bukkit.getScheduler().runTaskTimer with this::refreshLiveItems. It runs on the main thread, which matters because inventory and player calls must not come from another thread. The plugin field is a ZenneTix, which is almost certainly the JavaPlugin subclass, so it can be passed as the owning plugin. That should be checked, but nothing else in the class makes sense otherwise. The interval is a constant of 20 ticks for both the initial delay and the period. That is one second at full speed, quick enough to follow a take-off or landing without touching the inventory every tick.

I considered calling updateInventory() from the task instead. It would be the least new code. But it refetches PlayerPreferences on every run, and it rewrites every item slot, including the four preference items and the buttons, and reruns the filler loop. None of those can change without a click. I do not know what PlayerPreferences.get costs, and it may well touch storage. Paying that once a second per open chest just to repaint two icons is the wrong trade. So the task calls createPlayerHiderItem() and createFlightItem() only. Neither reads prefs, so the refresh does not depend on the prefs field being fresh.

To avoid resending slots that did not change, I compare the freshly built item with what is in the slot using ItemStack.isSimilar. It covers type and meta, which is where the dye colour, the feather/barrier choice and the status lore differ. The amount is always one here. If the slot is somehow empty, isSimilar(null) is false, so the slot gets refilled. In the normal case nothing changes and nothing is written, so a quiet chest costs two item builds and two comparisons per second.

The harder part is stopping. The task must not outlive the chest. Otherwise every reopened menu leaks a timer that keeps building items for a player who closed the menu long ago. At the start of every run I check three things. The inventory field must not be null. viewer.isOnline() must be true. viewer.getOpenInventory().getTopInventory() must equal our inventory. If any of these fails, the task cancels itself and clears the field. This equality check is the same kind the click listener already uses with event.getInventory().equals(settingsGui.getInventory()), so it identifies the chest the same way the rest of the program does. The check covers closing with Escape, disconnecting, and another plugin opening something over the chest, without needing a close listener.

For the paths this class controls itself, I also stop the task explicitly. Those paths are the back button, the close button and the language button, and each one closes the chest on purpose. Stopping first means no run can land in the gap between closeInventory() and the next menu opening. The close button's case becomes a small block so it can do both. The back and language paths keep their existing order: close first, then open the next menu. I only put the stop in front of them.

Starting happens only in open(), after viewer.openInventory(inventory) and after the listener registration. The first run therefore finds the chest already on screen, and the early return for form-based players never starts a task, since there is no chest to keep current. startLiveRefresh() cancels any task this object already holds before scheduling a new one. Calling open() twice on the same instance therefore leaves exactly one timer. setInventory() needs no change. The task always reads the current inventory field, so a swapped inventory is either the one on screen and gets refreshed, or it is not and the task stops at its next run.

The toggles themselves stay as they are. togglePlayerHider() and toggleFlight() still redraw the whole chest immediately through updateInventory(), so a click gives instant feedback. When the task next runs, isSimilar sees the same items and writes nothing. The class comment at the top describes redraws as happening after each toggle. I extend it to mention the repeating refresh of the two live icons and when it ends, so it stays accurate. The flight item's own comment about isFlying and allow-flight is still true as written.

Under the new lines the first example goes differently. The player opens the chest with allow-flight set and not flying, and sees "&eEnabled" with a FEATHER. Something sets them flying. Within about 20 ticks the flight slot is rebuilt with "&fStatus: &aFlying", isSimilar reports a difference, and the slot is replaced. In the second example, allow-flight is cleared externally. The next run shows a BARRIER with "&cDisabled", so the icon again agrees with what a click would do. If the player instead presses Escape, the next run finds a different top inventory, cancels itself and sets refreshTask to null, and nothing more runs for that object.

A test should pin down a few things. Opening the chest schedules exactly one repeating task, and opening twice still leaves one. Changing allow-flight or the hider state from outside changes the corresponding slot after one period, while the other slots stay untouched. The back, close and language buttons cancel the task before closing. Closing the view any other way, or the player going offline, makes the next run cancel it. The form path must schedule nothing. Callers that construct the menu and call open(), and the listener that calls getInventory() and handleClick(slot), see no difference in what they call or receive.

@@ -5,7 +5,9 @@
  * handleClick(slot). Each toggle changes its setting in the hider manager, on the player (flight)
  * or in the shared PlayerPreferences (saved right away), then plays a feedback sound and redraws
  * the whole chest. The prefs field is fetched again on every redraw, so the icons always reflect
- * the stored values.
+ * the stored values. While the chest is open, a repeating task also redraws the player visibility
+ * and flight icons, since those can change from outside this menu; the task stops once the chest
+ * is no longer the player's open view.
  */
 package com.zennetix.gui;
 
@@ -21,6 +23,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Settings Menu GUI that consolidates all player preferences in one place.
@@ -39,6 +42,11 @@
      * fetched; updateInventory() replaces it after every change.
      */
     private PlayerPreferences prefs;
+    /**
+     * The repeating redraw of the live icons; null while none is scheduled. Only open() starts it,
+     * and it cancels itself as soon as the viewer is no longer looking at this chest.
+     */
+    private BukkitTask refreshTask;
 
     // Slot positions for each setting
     private static final int PLAYER_HIDER_SLOT = 10;
@@ -61,6 +69,11 @@
      */
     private static final int BACK_SLOT = 27;
     private static final int CLOSE_SLOT = 31;
+    /**
+     * 20 ticks is one second on a server running at full speed, often enough for the flight status
+     * to follow a take-off or landing without touching the chest on every tick.
+     */
+    private static final long LIVE_REFRESH_TICKS = 20L;
 
     /**
      * The preferences are loaded here so the fields are ready before the first draw;
@@ -99,6 +112,9 @@
             // registration made before it.
             plugin.getMenuClickListener().registerSettingsGui(viewer, this);
         }
+        // Started only on the chest path and after the chest is the viewer's open view, so the
+        // first run of the task finds it showing.
+        startLiveRefresh();
         // Unlike playToggleSound(), this click sound does not check the sounds preference.
         viewer.playSound(viewer.getLocation(), Sound.UI_BUTTON_CLICK, 0.5f, 1.0f);
     }
@@ -359,10 +375,14 @@
             case BACK_SLOT -> {
                 // The chest is closed before the main menu is opened through the menu manager, so
                 // the new menu does not open over this one.
+                stopLiveRefresh();
                 viewer.closeInventory();
                 plugin.getMenuManager().openMenu(viewer, "main-menu");
             }
-            case CLOSE_SLOT -> viewer.closeInventory();
+            case CLOSE_SLOT -> {
+                stopLiveRefresh();
+                viewer.closeInventory();
+            }
         }
     }
 
@@ -467,8 +487,59 @@
     private void openLanguageMenu() {
         // The settings chest is closed before the language menu opens, so the two menus do not
         // overlap.
+        stopLiveRefresh();
         viewer.closeInventory();
         new LanguageMenuGUI(plugin, viewer).open();
+    }
+
+    /**
+     * Schedules the repeating redraw of the live icons, replacing any task this menu already holds
+     * so that opening twice never leaves two timers running.
+     */
+    private void startLiveRefresh() {
+        stopLiveRefresh();
+        refreshTask = Bukkit.getScheduler().runTaskTimer(plugin, this::refreshLiveItems,
+                LIVE_REFRESH_TICKS, LIVE_REFRESH_TICKS);
+    }
+
+    private void stopLiveRefresh() {
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
+    }
+
+    /**
+     * The chest counts as showing only while the viewer is online and it is the top inventory of
+     * their open view, compared the same way the click listener compares it.
+     */
+    private boolean isViewing() {
+        return inventory != null
+                && viewer.isOnline()
+                && viewer.getOpenInventory().getTopInventory().equals(inventory);
+    }
+
+    /**
+     * Redraws only the items whose state lives outside PlayerPreferences, so the preferences are
+     * not fetched again on every run.
+     */
+    private void refreshLiveItems() {
+        if (!isViewing()) {
+            stopLiveRefresh();
+            return;
+        }
+        setIfChanged(PLAYER_HIDER_SLOT, createPlayerHiderItem());
+        setIfChanged(FLIGHT_SLOT, createFlightItem());
+    }
+
+    /**
+     * Writes the slot only when the new item differs, so a chest whose state has not changed is
+     * not resent to the player every second.
+     */
+    private void setIfChanged(int slot, ItemStack item) {
+        if (!item.isSimilar(inventory.getItem(slot))) {
+            inventory.setItem(slot, item);
+        }
     }
 
     /**
